The widget table stores where each widget sits on its page, and the widget DAO can clear a page, but it has no read of its own that returns a page's widgets in that order. Code that draws a page must either trust whatever order the rows arrive in or sort them itself. I'd like to ask the DAO for all widgets of one page and get them from the lowest position to the highest, with a stable result when two share a position and an empty list for a page without widgets. Existing calls must behave as they do today.

The table has a page_id column and a position column, and the comment above CREATE_SQL says that position holds the widget's index on its page. So the data needed to lay out a page in order is already saved. What the class offers for a whole page is deleteWidgetsForPage, which matches on page_id alone. The header comment puts it together with findByValues as identifying widgets by page and position, which is loose, since the delete never looks at position. There is no matching read for a page, and nothing here promises an order.

The custom screen activity loads its widgets with findAllByField on the page id key. That method is inherited, and whether it can sort at all still has to be checked in the base class. Even if it can, each caller would have to remember to ask for it. SQLite gives no guarantee about row order without an ORDER BY, and rows often come back in id order, so a page looks right until a widget is saved later with a lower position than an earlier one. Position means something specific to this table, so I think the ordered read belongs here.

I am adding findWidgetsForPage, which takes the same Long page id as the delete and returns a List of Widget. It selects on page_id with a bound argument, sorts in the query, and turns each row into a Widget through fromCursor. Sorting in Java after an unsorted load would also work, but the ids would have to be compared there too, and the rule for empty positions would move away from the column it describes. Changing the inherited lookup is no option either, because other callers probably rely on it as it is.

The sort key needs care. The comment in fromCursor says that a null position column is read as 0, and the column is declared without NOT NULL, so such a row is possible. A plain ORDER BY position puts nulls ahead of every number, even a negative one, while the Widget handed back claims index 0. I therefore sort on IFNULL(position, 0), so the order agrees with the index the caller sees. The table has no unique constraint on page and position, so ties can occur as well, and _id settles them in favour of the row with the lower id.

Take page 7 with three rows: id 11 at position 2, id 12 at position 0 and id 13 at position 1. Today the only page-wide method here is the delete, which binds "7" and removes all three. The new read binds the same "7" and returns 12, 13, 11. Add a row with id 14 and a null position: a plain sort on the column would give 14, 12, 13, 11, whereas the IFNULL key gives 12, 14, 13, 11, because 12 and 14 both count as 0 and the lower id goes first.

A page with no rows gives an empty list, so callers can loop without a check. A null page id becomes the text "null" through String.valueOf, just as in the delete, and matches no integer page id, so it also yields an empty list. I close the cursor in a finally block, since a failure while mapping a row halfway through the loop would otherwise leave it open.

The delete and the read should agree on what belongs to a page, so both use one constant for the condition. Its text is the same "page_id = ?" as now, so the delete removes the same rows. The header comment needs rewording to describe the three methods correctly, and the comment in fromCursor should say that the ordering depends on the 0, because altering one without the other would quietly break the match.

A test should save widgets out of position order and check the returned ids, then cover a shared position, a null position against a 0, a second page whose widgets must stay out, and an empty page. I am leaving the activity on its current call; moving it over is a separate step.

@@ -2,7 +2,8 @@
  * Persists Widget rows in the widget table of the user database through the BaseDAO contract,
  * using one shared instance. values turns a Widget into column values and fromCursor rebuilds a
  * Widget from a row with the same column names, so a saved widget reads back with the same fields.
- * findByValues and deleteWidgetsForPage identify widgets by their page and position.
+ * findByValues identifies a widget by its page and position, while deleteWidgetsForPage and
+ * findWidgetsForPage cover every widget of a page, the latter in position order.
  */
 package com.elvotia.core.customisation.dao;
 
@@ -14,6 +15,9 @@
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.dao.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetDAO extends BaseDAO<Widget> {
   /**
    * Each column matches a key written by values and read by fromCursor; position holds the
@@ -22,6 +26,13 @@
   public static final String CREATE_SQL = "CREATE TABLE widget (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id INTEGER, label_id INTEGER, type TEXT, position INTEGER, color TEXT, target TEXT, icon_type TEXT, icon_value TEXT, background TEXT);";
   public static final String INDEX = "position";
   public static final String TABLE_NAME = "widget";
+
+  private static final String PAGE_SELECTION = "page_id = ?";
+  /**
+   * Sorts by the index that fromCursor reports, so a null position counts as 0, and lets the lower
+   * id go first when widgets share a position.
+   */
+  private static final String ORDER_BY_POSITION = " ORDER BY IFNULL(" + INDEX + ", 0), _id";
 
   /**
    * Created eagerly when the class loads, and the private constructor keeps it the only instance.
@@ -36,7 +47,28 @@
 
   public void deleteWidgetsForPage(Long pageId) {
     // Removes every widget row whose page_id matches, passing the id as a bound argument.
-    getDb().delete(getTableName(), "page_id = ?", new String[] { String.valueOf(pageId) });
+    getDb().delete(getTableName(), PAGE_SELECTION, new String[] { String.valueOf(pageId) });
+  }
+
+  /**
+   * Returns the widgets of the page from the lowest position to the highest, or an empty list when
+   * the page has none.
+   */
+  public List<Widget> findWidgetsForPage(Long pageId) {
+    final String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PAGE_SELECTION + ORDER_BY_POSITION;
+    final List<Widget> widgets = new ArrayList<>();
+    final Cursor cursor = getDb().rawQuery(query, new String[] { String.valueOf(pageId) });
+
+    // The cursor is closed even when a row in the middle of the page cannot be mapped.
+    try {
+      while(cursor.moveToNext()) {
+        widgets.add(fromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return widgets;
   }
 
   @Override
@@ -88,6 +120,7 @@
   @Override
   public Widget fromCursor(Cursor cursor) {
     // A null position column is read as 0, while the other columns come back null when empty.
+    // ORDER_BY_POSITION relies on that 0, so the two have to change together.
     Widget widget = new Widget(
         CursorUtils.extractLongOrNull(cursor, "page_id"),
         CursorUtils.extractStringOrNull(cursor, Widget.Companion.getWIDGET_MODEL_KEY_TYPE()),
